The combined loading state for branches and for the city, education, job, marriage, religion and state category lists can disagree with the list state it was handed. When the surrounding flow combines a list state with the loading flag, the mapping ignores that emitted state. Instead it reads the view model's current view state at the moment the body runs, which may already have moved on. The reported ContentState should describe the state that arrived with the flag. Otherwise the screen can show Loading, Error or Empty over content that belongs to a different state.

Today the flow combines two values: the list state and the loading flag. `invoke` receives them as its first and second arguments and then handles them unevenly. For kind 0 it casts the first argument to `BranchesState` and drops it. For kinds 1 to 6 it casts it to `ListState` and drops it too. Only the Boolean flag and the continuation go on, either to a fresh copy built inline for kind 0 or to `resolveState` for the category kinds.

When the flag is false, `invokeSuspend` then asks the view model held in `source` for `getCurrentViewState()` and maps that to Empty, Error, Loading or Success. The value the flow actually emitted never takes part in the decision, and the comments already say so plainly.

That is the cause of the inconsistency. A combine operator hands over a matched pair: the list state and the flag that were current together. Reading the view model again afterwards breaks that pairing. If the view model has started a refresh, or has failed, between the emission and the body running, the result describes a different state than the one the collector is working with.

Take a category kind with the flag false, where the flow emitted `EmptyState.instance` and the view model has since moved to `LoadingState.instance`. The current code returns `ContentState.Loading`; the intended answer is `ContentState.Empty`. For branches, take an emitted `SuccessBranchesState` while the view model now holds `ErrorBranchesState.INSTANCE`. The current code returns `ContentState.Error`; it should return `ContentState.Success`.

I want each kind 0 to 6 copy to carry the emitted state and map that. I will add a public `state` field next to `isLoading`, set it on the copy the same way `isLoading` is set, and have each branch of `invokeSuspend` read it. This fits the existing pattern: every call already makes a fresh instance and stores the call's inputs as fields on it, and kind 7 already places its first argument into `source` on the copy. Storing the emitted state alongside is the natural extension.

An obvious alternative is to reuse `source` to hold the emitted state, as kind 7 does. That fails for kinds 0 to 6, because `source` must stay the view model. Each branch casts it to a specific view model class, and I do not want to change what that field means for existing readers.

`resolveState(boolean, Continuation)` is public and other code may call it, so I keep it with its current signature. It will delegate to a new three-argument overload, `resolveState(ListState, boolean, Continuation)`, passing null as the state. That new overload holds the switch the old method had, now also storing the list state on each copy. `invoke` calls the three-argument form with the `ListState` it has already cast.

For compatibility, each branch of `invokeSuspend` uses `state` when it is non-null and otherwise falls back to the view model's `getCurrentViewState()`. A caller that still uses the two-argument `resolveState` therefore gets exactly the old behaviour. So does anything that builds an instance through the view-model constructor and calls `invokeSuspend` directly without setting `state`. Only the path through `invoke` changes, and that is the path the task is about.

The ternary yields an Object, and I keep the existing casts to `BranchesState` or `ListState` around it. So a wrong emitted type still fails with ClassCastException, as it already did at the cast in `invoke`.

Several edge cases follow from this. When the flag is true, every kind 0 to 6 still returns `ContentState.Loading` without looking at any state, so nothing changes there. A null emitted state falls back to the view model, just as every emitted state was ignored in favour of the view model before. If the view model also returns null, the branch still throws as before. An unrecognised non-null state still throws too, since the chain of equality checks and the final `instanceof` test are untouched.

There is one more difference worth stating. With a non-null emitted state, kinds 1 to 6 no longer cast `source` inside `invokeSuspend` at all. `resolveState` still casts `source` when it builds the copy, so a mismatched view model still throws there on this path. Kind 7 is untouched: its copy never sets `state`, and its Boolean result still depends only on `source` and `isLoading`.

Several comments now become false, and I will correct them. The class header says kinds 0 to 6 read the view model's current view state. The `resolveState` doc describes only the flag being stored. The `invoke` comment says the mapping reads the view model rather than the first argument. The `invokeSuspend` doc speaks of the view model's current state. The kind 0 note says the state is read when the body runs rather than when the flow produced it. The kinds 1 to 6 note says a mismatched source always throws at that point.

I also need a doc comment on the new field. It should say where the value comes from and that null means the view model is consulted.

A test should pin down the disagreement case for at least one category kind and for branches. It needs a view model whose current view state differs from the value passed as the first argument to `invoke` with the flag false, and it should check that the result follows the argument. It should also check that the two-argument `resolveState` still follows the view model. The flag-true case should still give Loading whatever the two states are, and a null first argument should fall back to the view model's state. Kind 7 should still give true only for a true flag with `CheckState.CheckedState`.

@@ -5,8 +5,8 @@
  * and 1 to 6 read the city, education, job, marriage, religion and state category view models.
  * Kind 7 is the check-state case built by the one-argument constructor. Calling invoke creates a
  * fresh instance carrying the source and flag and runs invokeSuspend on it directly, so the result
- * comes back without suspending. For kinds 0 to 6 the mapping reads the view model's current view
- * state at that moment.
+ * comes back without suspending. For kinds 0 to 6 the mapping uses the state passed to invoke
+ * alongside the flag, and reads the view model's current view state only when no state was passed.
  */
 package app.category;
 
@@ -63,6 +63,12 @@
      */
     public boolean isLoading;
     /**
+     * Taken from invoke's first argument for kinds 0 to 6, so the mapping describes the state that
+     * arrived together with the flag. When null, the view model's current view state is read
+     * instead. Unused by kind 7.
+     */
+    public Object state;
+    /**
      * Selects which mapping this instance performs; it is fixed at construction and copied onto
      * every fresh instance that invoke creates.
      */
@@ -78,39 +84,54 @@
     }
 
     /**
+     * Shared path for kinds 1 to 6 when no emitted list state is at hand. The copy it evaluates
+     * maps the view model's current view state.
+     */
+    public final Object resolveState(boolean z, Continuation continuation) {
+        return resolveState(null, z, continuation);
+    }
+
+    /**
      * Shared path for kinds 1 to 6. It makes a new instance of the same kind around the current
-     * source, cast to the matching category view model, stores the flag and evaluates it at once.
-     * Any kind other than 1 to 5 that reaches here is handled as kind 6 with a state category view
-     * model.
-     */
-    public final Object resolveState(boolean z, Continuation continuation) {
+     * source, cast to the matching category view model, stores the given list state and the flag
+     * and evaluates it at once. A null list state makes the copy read the view model's current
+     * view state instead. Any kind other than 1 to 5 that reaches here is handled as kind 6 with a
+     * state category view model.
+     */
+    public final Object resolveState(ListState listState, boolean z, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 1:
-                // A new instance is made for every call, so the flag on this receiving instance is
-                // never changed. The cast throws ClassCastException if the source is not a city
-                // category view model.
+                // A new instance is made for every call, so the state and flag on this receiving
+                // instance are never changed. The cast throws ClassCastException if the source is
+                // not a city category view model.
                 CategoryLoadingStateLambda lambda1 = new CategoryLoadingStateLambda((FetchCityCategoryViewModel)this. source, continuation, 1);
+                lambda1.state = listState;
                 lambda1.isLoading = z;
                 return lambda1.invokeSuspend(unit);
             case 2:
                 CategoryLoadingStateLambda lambda2 = new CategoryLoadingStateLambda((FetchEducationCategoryViewModel)this. source, continuation, 2);
+                lambda2.state = listState;
                 lambda2.isLoading = z;
                 return lambda2.invokeSuspend(unit);
             case 3:
                 CategoryLoadingStateLambda lambda3 = new CategoryLoadingStateLambda((FetchJobCategoryViewModel)this. source, continuation, 3);
+                lambda3.state = listState;
                 lambda3.isLoading = z;
                 return lambda3.invokeSuspend(unit);
             case 4:
                 CategoryLoadingStateLambda lambda4 = new CategoryLoadingStateLambda((FetchMarriageCategoryViewModel)this. source, continuation, 4);
+                lambda4.state = listState;
                 lambda4.isLoading = z;
                 return lambda4.invokeSuspend(unit);
             case 5:
                 CategoryLoadingStateLambda lambda5 = new CategoryLoadingStateLambda((FetchReligionCategoryViewModel)this. source, continuation, 5);
+                lambda5.state = listState;
                 lambda5.isLoading = z;
                 return lambda5.invokeSuspend(unit);
             default:
                 CategoryLoadingStateLambda lambda6 = new CategoryLoadingStateLambda((FetchStateCategoryViewModel)this. source, continuation, 6);
+                lambda6.state = listState;
                 lambda6.isLoading = z;
                 return lambda6.invokeSuspend(unit);
         }
@@ -137,29 +158,30 @@
                 Continuation continuation1 = (Continuation) p3;
                 // Kind 0 builds its copy here, because resolveState has no branches case.
                 CategoryLoadingStateLambda lambda1 = new CategoryLoadingStateLambda((FetchBranchesViewModel) source, continuation1, 0);
+                lambda1.state = branchesState;
                 lambda1.isLoading = p2Boolean;
                 return lambda1.invokeSuspend(unit);
             case 1:
-                // Kinds 1 to 6 hand off to resolveState. A first argument that is not a ListState
-                // fails this cast with ClassCastException, even though the mapping reads the view
-                // model rather than this value.
+                // Kinds 1 to 6 hand off to resolveState together with the emitted list state, which
+                // is what the mapping reports on. A first argument that is not a ListState fails
+                // this cast with ClassCastException.
                 ListState listStateCity = (ListState) p1;
-                return resolveState((Boolean) p2, (Continuation) p3 );
+                return resolveState(listStateCity, (Boolean) p2, (Continuation) p3 );
             case 2:
                 ListState eduState = (ListState) p1;
-                return resolveState((Boolean) p2, (Continuation) p3 );
+                return resolveState(eduState, (Boolean) p2, (Continuation) p3 );
             case 3:
                 ListState listStateJob = (ListState) p1;
-                return resolveState((Boolean) p2, (Continuation) p3 );
+                return resolveState(listStateJob, (Boolean) p2, (Continuation) p3 );
             case 4:
                 ListState listStateMarr = (ListState) p1;
-                return resolveState((Boolean) p2, (Continuation) p3 );
+                return resolveState(listStateMarr, (Boolean) p2, (Continuation) p3 );
             case 5:
                 ListState vmReligion = (ListState) p1;
-                return resolveState((Boolean) p2, (Continuation) p3 );
+                return resolveState(vmReligion, (Boolean) p2, (Continuation) p3 );
             case 6:
                 ListState vmState = (ListState) p1;
-                return resolveState((Boolean) p2, (Continuation) p3 );
+                return resolveState(vmState, (Boolean) p2, (Continuation) p3 );
             // Kind 7: the first argument itself becomes the source of the new instance, since the
             // one-argument constructor leaves it unset.
             default:
@@ -176,8 +198,9 @@
     }
 
     /**
-     * Turns the view model's current state into a ContentState; while isLoading is true the result
-     * is always Loading, whatever the state says.
+     * Turns the state passed to invoke, or the view model's current state when none was passed,
+     * into a ContentState; while isLoading is true the result is always Loading, whatever the state
+     * says.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -195,9 +218,9 @@
                 // Example: flag false with the view model in EmptyBranchesState returns
                 // ContentState.Empty, and a SuccessBranchesState of any content returns Success.
                 if (!isLoading) {
-                    // The view model's state is read when this body runs, not when the surrounding
-                    // flow produced its first argument.
-                    BranchesState branchesState = (BranchesState) ((FetchBranchesViewModel)this. source).getCurrentViewState();
+                    // The state the surrounding flow emitted with the flag is mapped, so the result
+                    // matches that pair; the view model is read only when no state was passed.
+                    BranchesState branchesState = (BranchesState) (state != null ? state : ((FetchBranchesViewModel)this. source).getCurrentViewState());
                     if (Intrinsics.areEqual(branchesState, EmptyBranchesState.INSTANCE)) {
                         return ContentState.Empty;
                     }
@@ -221,10 +244,10 @@
                 CoroutineSingletons coroutineSuspendedBranch = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Kinds 1 to 6 run the same order of checks against the shared list-state
-                // singletons. They differ only in which view model class the source is cast to, so
-                // a mismatched source throws ClassCastException here.
-                if (!isLoading) {
-                    ListState listStateBranch = (ListState)  ((FetchCityCategoryViewModel)this. source).getCurrentViewState();
+                // singletons. They differ only in which view model class the source is cast to when
+                // no state was passed, so a mismatched source then throws ClassCastException here.
+                if (!isLoading) {
+                    ListState listStateBranch = (ListState) (state != null ? state : ((FetchCityCategoryViewModel)this. source).getCurrentViewState());
                     if (Intrinsics.areEqual(listStateBranch, emptyState)) {
                         return ContentState.Empty;
                     }
@@ -249,7 +272,7 @@
                 CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 if (!isLoading) {
-                    ListState listStateCity = (ListState) ((FetchEducationCategoryViewModel)this. source).getCurrentViewState();
+                    ListState listStateCity = (ListState) (state != null ? state : ((FetchEducationCategoryViewModel)this. source).getCurrentViewState());
                     if (Intrinsics.areEqual(listStateCity, emptyState)) {
                         return ContentState.Empty;
                     }
@@ -271,7 +294,7 @@
                 CoroutineSingletons coroutineSuspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 if (!isLoading) {
-                    ListState listStateEdu = (ListState) ((FetchJobCategoryViewModel)this. source).getCurrentViewState();
+                    ListState listStateEdu = (ListState) (state != null ? state : ((FetchJobCategoryViewModel)this. source).getCurrentViewState());
                     if (Intrinsics.areEqual(listStateEdu, emptyState)) {
                         return ContentState.Empty;
                     }
@@ -293,7 +316,7 @@
                 CoroutineSingletons coroutineSuspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 if (!this.isLoading) {
-                    ListState listStateJob = (ListState) ((FetchMarriageCategoryViewModel)this. source).getCurrentViewState();
+                    ListState listStateJob = (ListState) (state != null ? state : ((FetchMarriageCategoryViewModel)this. source).getCurrentViewState());
                     if (Intrinsics.areEqual(listStateJob, emptyState)) {
                         return ContentState.Empty;
                     }
@@ -317,7 +340,7 @@
                 CoroutineSingletons coroutineSuspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 if (!this.isLoading) {
-                    ListState listStateJob = (ListState) ((FetchReligionCategoryViewModel)this. source).getCurrentViewState();
+                    ListState listStateJob = (ListState) (state != null ? state : ((FetchReligionCategoryViewModel)this. source).getCurrentViewState());
                     if (Intrinsics.areEqual(listStateJob, emptyState)) {
                         return ContentState.Empty;
                     }
@@ -339,7 +362,7 @@
                 CoroutineSingletons coroutineSuspended7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 if (!isLoading) {
-                    ListState vmState = (ListState)  ((FetchStateCategoryViewModel)this. source).getCurrentViewState();
+                    ListState vmState = (ListState) (state != null ? state : ((FetchStateCategoryViewModel)this. source).getCurrentViewState());
                     if (Intrinsics.areEqual(vmState, emptyState)) {
                         return ContentState.Empty;
                     }
